Every lookup into the Japanese drive sense bundle needs a key string built by hand: a category name padded with underscores to sixteen characters, then "Drive-" and two lower-case hex bytes. Nothing helps callers build it, so one underscore too many or too few shows up only as a MissingResourceException at runtime. The table itself is also unchecked. A duplicated row quietly overwrites the earlier one, and a code with one of its six rows missing goes unnoticed. The bundle should build its key format for callers from the raw sense bytes. It should also refuse to load a table that breaks that format.

Today the class is a plain ListResourceBundle. Its static contents array holds nine sense codes with six rows each. Every key is typed out in full, such as "SEVERITY________Drive-0xf3-0x11". The header comment states the rule, which is category padded to sixteen characters, then "Drive-", then the two hex bytes separated by dashes. It then leaves callers to build keys in exactly this form. That makes the format a contract that lives only in a comment. Every caller has to repeat the padding arithmetic and the lower-case hex spelling.

The failure modes follow from that. Suppose a caller writes the title key with one underscore too few. The lookup misses here and falls back through the parent chain. If no bundle has the key, it ends in MissingResourceException, as the class comment says. A caller holding the raw sense bytes as Java bytes has a second trap. The byte for 0xf3 is negative, so a naive conversion never produces "0xf3".

The table has the same weakness from the other side. The contents comment says a duplicated key lets the later row overwrite the earlier one when the lookup table is built. An accidental copy-paste of a row therefore changes a message with no sign of it. Nothing checks that each code really has all six rows either, even though the comment asks anyone adding a code to add all six.

I want the key format defined once, in code, inside the bundle that owns it. I will add public constants for the six category names, a CATEGORIES array listing them in table order, and a CATEGORY_WIDTH of 16. A public static key(category, code, qualifier) pads the category with a private pad helper and appends "Drive-". It then writes each byte through a hex helper that masks with 0xff and formats as 0x plus two lower-case digits. So key(SEVERITY, 0xf3, 0x11) returns "SEVERITY________Drive-0xf3-0x11", the same string the table holds. A caller passing (byte) 0x8d, which is -115, gets "0x8d" thanks to the mask. A category longer than sixteen characters cannot be padded into a valid key, so key rejects it with IllegalArgumentException rather than returning a string that can never match.

The other half is a checkContents method that a static initializer placed right after the contents array calls. It walks the rows. It fails on a value that is not a String, because getString depends on that. It fails on a key already seen, and on a key whose part after the first sixteen characters does not match "Drive-0x" plus two hex digits, a dash, "0x" and two more. Each distinct suffix counts as a code. For every code and every category, the padded category plus that suffix must be present. Last, the number of distinct keys must equal codes times six. Together with the presence check, that means no key carries a category outside the six. The failures throw IllegalStateException, and all but the final count check name the offending key. Because that happens in static initialisation, a broken table probably surfaces as an error from the bundle lookup instead of a silent fallback. That is the point, since the alternative is wrong or missing text in the field.

The code suggests a different route. I could rewrite the table itself as one compact row per code and build the fifty-four entries with key. That removes the hand-typed prefixes entirely, but it rewrites every translated row of a resource file whose text translators probably edit as-is. It would also make the Japanese strings harder to compare line by line with the sibling locales. Keeping the rows as they are and checking them against the single definition of the format gives the same safety. It leaves the translations alone and changes no key or value, so getContents still returns the same static array with the same rows in the same order.

Initialisation order needs care. The category constants, CATEGORIES and CATEGORY_WIDTH are declared at the top of the class, before contents. CATEGORY_WIDTH is a compile-time constant anyway, and the others are assigned before the static block that follows contents runs. The regex accepts only lower-case hex, which matches every existing key, including 0x5a, 0x8d and 0xf3, and matches what key produces. The present table passes the check. Every code has all six categories, no key repeats, and every prefix is padded to sixteen as the header says. Loading behaviour for today's data is therefore unchanged.

Comments have to follow the code. The header no longer tells callers to assemble keys by hand but points them at key and the constants. The contents comment no longer claims that a duplicate row overwrites the earlier one, because the class now refuses to load in that case. Its example gains the matching key call. The getContents comment stays true: the static array is still returned as is, and later changes to it are still not seen. Two new java.util imports, HashSet and Set, are needed for the check.

A test should pin down that key gives the exact strings in the table for a few codes, including one built from negative bytes. It should also check that for every row key(category, code, qualifier) round-trips to a key present in the bundle, and that an over-long category is rejected. Loading the bundle for the Japanese (Japan) locale and reading, say, the title for 0x80 and 0x22 through a key built with key should return the same text it returns today.

@@ -2,12 +2,15 @@
  * Japanese text for tape-drive sense codes, served through Java's resource-bundle lookup. The nine
  * codes each have six keys: a sense-key label, a title, a description, a recovery action, a
  * severity and an availability. A key is a category name padded with underscores to sixteen
- * characters, followed by "Drive-", the two hex bytes of the code and dashes. Callers must build
- * keys in exactly this form.
+ * characters, followed by "Drive-", the two hex bytes of the code and dashes. Callers should build
+ * keys with key(category, code, qualifier) and the category constants rather than by hand, since
+ * any other spelling misses. The table is checked against this form when the class loads.
  */
 package atl.resources.sensedata.ATL;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ja_JP suffix is what lets ResourceBundle.getBundle pick this class for the Japanese (Japan)
@@ -17,11 +20,26 @@
 public class senseDrive_ja_JP extends ListResourceBundle
 {
 
+	/** Category names that start every key, before padding. */
+	public static final String SENSE_KEY = "SENSE_KEY";
+	public static final String TITLE = "TITLE";
+	public static final String DESCRIPTION = "DESCRIPTION";
+	public static final String RECOVERY_ACTION = "RECOVERY_ACTION";
+	public static final String SEVERITY = "SEVERITY";
+	public static final String AVAILABILITY = "AVAILABILITY";
+
+	/** Every category, in the order the rows of one code appear in the table. */
+	static final String[] CATEGORIES = { SENSE_KEY, TITLE, DESCRIPTION, RECOVERY_ACTION, SEVERITY, AVAILABILITY };
+
+	/** Width that each category name is padded to with underscores. */
+	private static final int CATEGORY_WIDTH = 16;
+
 	/**
 	 * Each row is a key and a String value, so getString works for every key. Adding a code means
 	 * adding all six rows, using the same padded prefixes. For example, code 0xf3/0x11 uses
-	 * "SEVERITY________Drive-0xf3-0x11". If a key appears twice, the later row overwrites the
-	 * earlier one when the lookup table is built.
+	 * "SEVERITY________Drive-0xf3-0x11", which is what key(SEVERITY, 0xf3, 0x11) returns. The class
+	 * fails to load if a key appears twice, does not have the padded form, has a value that is not a
+	 * String, or if a code lacks a row for one of the six categories.
 	 */
 	static final Object[][] contents = new Object[][]{
 		{ "SENSE_KEY_______Drive-0x30-0x03",	    "ドライブ :0x30:0x03" },
@@ -80,6 +98,11 @@
 		{ "AVAILABILITY____Drive-0xf3-0x11",    "使用可能"}
 	};
 
+	static
+	{
+		checkContents();
+	}
+
 	/**
 	 * ListResourceBundle calls this on first access and copies the rows into its own lookup table.
 	 * Changes made to the array after that are not seen.
@@ -90,4 +113,55 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the key for one category of a sense code. Each byte is written as 0x and two lower-case
+	 * hex digits, so negative Java bytes such as (byte) 0xf3 give the same key as 0xf3.
+	 */
+	public static String key(String category, int code, int qualifier)
+	{
+		if (category.length() > CATEGORY_WIDTH)
+			throw new IllegalArgumentException("category too long: " + category);
+		return pad(category) + "Drive-" + hex(code) + "-" + hex(qualifier);
+	}
+
+	private static String pad(String category)
+	{
+		StringBuilder sb = new StringBuilder(category);
+		while (sb.length() < CATEGORY_WIDTH)
+			sb.append('_');
+		return sb.toString();
+	}
+
+	private static String hex(int b)
+	{
+		return String.format("0x%02x", b & 0xff);
+	}
+
+	/**
+	 * Confirms that every value is a String, that no key appears twice, that every key has the
+	 * padded form key builds, and that each code has a row for all six categories.
+	 */
+	private static void checkContents()
+	{
+		Set<String> keys = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		for (Object[] row : contents)
+		{
+			String k = (String) row[0];
+			if (!(row[1] instanceof String))
+				throw new IllegalStateException("value is not a String: " + k);
+			if (!keys.add(k))
+				throw new IllegalStateException("duplicate key: " + k);
+			if (k.length() <= CATEGORY_WIDTH || !k.substring(CATEGORY_WIDTH).matches("Drive-0x[0-9a-f]{2}-0x[0-9a-f]{2}"))
+				throw new IllegalStateException("malformed key: " + k);
+			codes.add(k.substring(CATEGORY_WIDTH));
+		}
+		for (String code : codes)
+			for (String category : CATEGORIES)
+				if (!keys.contains(pad(category) + code))
+					throw new IllegalStateException("missing key: " + pad(category) + code);
+		if (keys.size() != codes.size() * CATEGORIES.length)
+			throw new IllegalStateException("unknown category in contents");
+	}
+
 }
